AverageSubCalculationProgress keeps each sub-calculation's state in two places. The weight lives on the handed-out sub-calculation object, while its last accepted percentage sits in a separate boxed list, matched up only by a stored index. Every new sub-calculation has to grow both lists in step, and every report has to cast an untyped user state back to find that index. This bookkeeping is fragile and harder to follow than it needs to be. Each sub-calculation should carry its own state, with reported progress, throttling, completion and the snapshot behaving exactly as today.

Today the class tracks sub-calculations through two parallel lists. `m_subCalculations` holds the `SubCalculationProgress` objects, and each one knows its weight and an `m_index`. `m_subCalculationProgress` is an `ArrayList<Integer>` holding the last accepted percentage for each of them. In `forSubCalculation` the index is taken as the current list size, and then a zero is appended to the progress list. The comments there say outright that "the lists must grow together". In `reportProgress` the `userState` argument is cast back to `SubCalculationProgress` so that `getIndex()` can be used to write into the second list. The loop then walks both lists side by side.

Nothing here is wrong in behaviour. But the design keeps one fact in two places and ties them together by position. That is the kind of invariant that survives only as long as nobody touches `forSubCalculation`. The index exists solely to find a slot in the other list, and the cast exists solely to recover the index. `Integer` boxing makes the `!= 100` check rely on unboxing, and each accepted report stores a boxed value.

The simplification I want is to let each `SubCalculationProgress` hold its own last accepted percentage next to its weight. With that, the progress list, the `m_index` field, its constructor argument and `getIndex()` all go away. `forSubCalculation` only has to add one object to one list. I give the nested class `getPercentComplete` and `setPercentComplete`, documented as touched only under the owner's lock. The lock is still `m_subCalculations`, so the locking discipline does not change.

The private `reportProgress` on the outer class can now take a `SubCalculationProgress` parameter instead of an `Object`. The only caller is the nested class's override, which already passes `this`. So `m_parent.reportProgress(percentComplete, this)` compiles unchanged against the new signature and the cast disappears. Because the method is private, no caller outside the class is affected. The javadoc `@param userState` becomes `@param subCalculation`.

I also want to drop the duplicated tail of the report. Both branches of the `isComplete` test assign `m_lastProgress` and then make the identical `m_parentProgress.reportProgress(m_lastProgress, null)` call. A single conditional assignment followed by one call expresses the same thing. I keep the comments explaining why completion reports exactly 100 and why the cast truncates, so 99.9 still reports as 99.

I considered keeping a running total weight, updated in `forSubCalculation`, instead of recomputing it in every report. The sum would come out bit-for-bit the same if it added `weight * 100.0` in the same order. Still, it adds another piece of shared state to keep consistent, and the aim is less bookkeeping, not more. The loop already visits every sub-calculation for `isComplete` and the weighted sum. So I leave the total computed in the loop, now as an enhanced for over `m_subCalculations`.

The order of operations inside the lock has to stay exactly as it is. The throttle check comes first, so a non-final report arriving within 100 ms of the last accepted one is still discarded entirely. Its percentage is not stored, just as it is not stored in the list today. Only after the check does the sub-calculation's value get updated. Then comes the average, and `m_nextUpdate` moves forward by `1000 / 10` milliseconds. The parent-null early return at the top stays as well.

The arithmetic does not change. Previously `m_subCalculations.get(i).getWeight() * m_subCalculationProgress.get(i)` unboxed an `Integer` to `int` and widened it to `double`. Now `sub.getWeight() * sub.getPercentComplete()` multiplies a `double` by an `int`, which is the same conversion. `totalWeight` still accumulates `getWeight() * 100.0` in list order starting from 0.0, so the final `(int)(weightedProgress * 100 / totalWeight)` sees identical operands.

Take the example the code already documents: weights 1 and 3, with the first sub-calculation reporting 100 while the second is still at 0. At present the list slot at index 0 becomes 100 and index 1 stays 0. The loop gives weightedProgress 100 and totalWeight 400, `isComplete` is false, and 100 * 100 / 400 reports 25. Under the new code the first object's percentage becomes 100 and the second's is still its default of 0. The loop yields the same 100 and 400, and the parent again receives 25.

A second case: weights 1 and 1, with the second sub-calculation reporting 100 after the first has already reported 100. The old code stores 100 at index 1, and every slot is 100, so `isComplete` is true and the parent gets exactly 100. The new code stores 100 on the second object, finds every object at 100, and reports 100 through the same single call. Since 100 is always let through the throttle, the final report is never lost in either version.

The initial value needs a check. The old progress list started each slot at zero via `add(0)`. An `int` field defaults to zero, so a freshly created sub-calculation contributes 0 to the weighted sum and counts as incomplete, exactly as before. Creating the `SubCalculationProgress` before entering the lock is safe, because its constructor touches no shared state. Only the `add` to the list needs the lock, and the object's percentage is read and written only under that lock.

`getSubCalculationProgress` currently converts the boxed list with `CollectionsHelper.toArray`. It now builds the `int[]` directly by reading each sub-calculation's percentage under the same lock. The result is still a fresh array in creation order, a snapshot that later updates cannot change, so the comment there stays true. With that, `CollectionsHelper` is no longer used and its import goes. `getLastProgress`, `getCancellationPending` and the null-instance path in `forSubCalculation` are untouched, as is the weight validation that throws `ArgumentOutOfRangeException`.

Callers only use the constructor, `forSubCalculation` and `getCancellationPending`, for example in the parallel loop helper and the access query evaluators. All of those keep their signatures and results. The nested class is private, so removing `getIndex` and the index constructor argument cannot break anything outside. The class comment on `SubCalculationProgress` needs rewording to say it now carries its own progress under the owner's lock, and the lock comment in `forSubCalculation` must no longer talk about two lists.

A test should pin down several things. Weights 1 and 3 with one side at 100 report 25 to the parent and leave `getLastProgress` at 25. When all sub-calculations reach 100, the parent gets exactly 100 even with weights whose average would not round cleanly. A non-final report inside the throttle window changes neither the parent's value nor the entry returned by `getSubCalculationProgress`. That snapshot lists each sub-calculation's last accepted percentage in creation order, starting from zeros.

@@ -3,7 +3,6 @@
 import agi.foundation.ComponentLibrary;
 import agi.foundation.ITrackCalculationProgress;
 import agi.foundation.compatibility.ArgumentOutOfRangeException;
-import agi.foundation.compatibility.CollectionsHelper;
 import agi.foundation.compatibility.DateTimeHelper;
 import agi.foundation.compatibility.ObjectHelper;
 import agi.foundation.compatibility.TimeSpanHelper;
@@ -48,16 +47,12 @@
         if (weightOfCalculation <= 0.0)
             throw new ArgumentOutOfRangeException("weight");
 
-        SubCalculationProgress subProgress;
-        // This lock guards both lists and m_lastProgress. A sub-calculation's index is its
-        // position in both lists, so the lists must grow together.
+        // The constructor touches no shared state, so the object can be created outside the lock.
+        SubCalculationProgress subProgress = new SubCalculationProgress(this, weightOfCalculation);
+        // This lock guards the list, each sub-calculation's percentage and m_lastProgress.
         synchronized (m_subCalculations)
         {
-            // The index is the list size before the add, so it names the progress slot added just
-            // below.
-            subProgress = new SubCalculationProgress(this, weightOfCalculation, m_subCalculations.size());
             m_subCalculations.add(subProgress);
-            m_subCalculationProgress.add(0);
         }
         return subProgress;
     }
@@ -66,10 +61,10 @@
      * Reports progress from a sub-calculation.
      * @param percentComplete
      * A percentage value between 0 and 100 indicating calculation progress.
-     * @param userState
+     * @param subCalculation
      * The sub-calculation reporting the progress.
      */
-    private void reportProgress(int percentComplete, Object userState)
+    private void reportProgress(int percentComplete, @Nonnull SubCalculationProgress subCalculation)
     {
         // Without a parent, forSubCalculation only hands out the null instance, so there is
         // nothing to report.
@@ -78,38 +73,29 @@
 
         // Throttle updates to run at 10Hz and protect the parent object from other threads by locking.
         ZonedDateTime currentTime = DateTimeHelper.utcNow();
-        // userState is always the SubCalculationProgress that forwarded the call.
-        SubCalculationProgress subCalculation = (SubCalculationProgress)userState;
         synchronized (m_subCalculations) {
             // Always allow the final 100% update to pass through.
             if (percentComplete != 100 && ObjectHelper.lessThan(currentTime, m_nextUpdate))
                 return;
 
-            m_subCalculationProgress.set(subCalculation.getIndex(), percentComplete);
+            subCalculation.setPercentComplete(percentComplete);
 
             boolean isComplete = true;
             double weightedProgress = 0.0;
             double totalWeight = 0.0;
-            for (int i = 0; i < m_subCalculations.size(); ++i) {
-                if (m_subCalculationProgress.get(i) != 100)
+            for (SubCalculationProgress sub : m_subCalculations) {
+                if (sub.getPercentComplete() != 100)
                     isComplete = false;
                 // Example: weights 1 and 3 at 100% and 0% give weightedProgress 100 and
                 // totalWeight 400, which reports 25.
-                weightedProgress += m_subCalculations.get(i).getWeight() * m_subCalculationProgress.get(i);
-                totalWeight += m_subCalculations.get(i).getWeight() * 100.0;
+                weightedProgress += sub.getWeight() * sub.getPercentComplete();
+                totalWeight += sub.getWeight() * 100.0;
             }
 
             // Report exactly 100 when every sub-calculation is complete, avoiding round-off in the weighted average.
-            if (isComplete) {
-                m_lastProgress = 100;
-                m_parentProgress.reportProgress(m_lastProgress, null);
-            }
-            else {
-                // The int cast truncates, so 99.9 reports as 99; only the isComplete branch ever
-                // reports 100.
-                m_lastProgress = (int)(weightedProgress * 100 / totalWeight);
-                m_parentProgress.reportProgress(m_lastProgress, null);
-            }
+            // Otherwise the int cast truncates, so 99.9 reports as 99; only completion ever reports 100.
+            m_lastProgress = isComplete ? 100 : (int)(weightedProgress * 100 / totalWeight);
+            m_parentProgress.reportProgress(m_lastProgress, null);
 
             // Suppresses further non-final updates for the next 100 ms (1000 / 10).
             m_nextUpdate = currentTime.plus(TimeSpanHelper.fromMilliseconds(1000 / 10));
@@ -117,20 +103,20 @@
     }
 
     /**
-     * Handed out per sub-calculation. It reports progress to the owner with itself as the user
-     * state and reads cancellation from the owner.
+     * Handed out per sub-calculation. It reports progress to the owner with itself as the
+     * sub-calculation and reads cancellation from the owner. It also holds the last percentage
+     * accepted for it, which is read and written only under the owner's lock.
      */
     private static class SubCalculationProgress implements ITrackCalculationProgress
     {
         private AverageSubCalculationProgress m_parent;
         private double m_weight;
-        private int m_index;
-
-        public SubCalculationProgress(AverageSubCalculationProgress parent, double weight, int index)
+        private int m_percentComplete;
+
+        public SubCalculationProgress(AverageSubCalculationProgress parent, double weight)
         {
             m_parent = parent;
             m_weight = weight;
-            m_index = index;
         }
 
         public final double getWeight()
@@ -138,9 +124,14 @@
             return m_weight;
         }
 
-        public final int getIndex()
-        {
-            return m_index;
+        public final int getPercentComplete()
+        {
+            return m_percentComplete;
+        }
+
+        public final void setPercentComplete(int value)
+        {
+            m_percentComplete = value;
         }
 
         @Override
@@ -181,8 +172,6 @@
     @Nonnull
     private ArrayList<SubCalculationProgress> m_subCalculations = new ArrayList<SubCalculationProgress>();
     @Nonnull
-    private ArrayList<Integer> m_subCalculationProgress = new ArrayList<Integer>();
-    @Nonnull
     private ZonedDateTime m_nextUpdate = DateTimeHelper.minValue();
     private int m_lastProgress;
 
@@ -213,7 +202,10 @@
         synchronized (m_subCalculations) {
             // Copied under the lock, so the caller gets a consistent snapshot that later updates
             // do not change.
-            return CollectionsHelper.toArray(m_subCalculationProgress, new int[0]);
+            int[] result = new int[m_subCalculations.size()];
+            for (int i = 0; i < result.length; ++i)
+                result[i] = m_subCalculations.get(i).getPercentComplete();
+            return result;
         }
     }
 }
